The new-game menu tests only prove that muting is remembered. Nothing checks the reverse: a player who has muted the game, opens the menu again and clears the box should find sound back on for good. If clearing the box were never saved, or the next menu ignored a stored "off", the game would stay muted and every current test would still pass. Please cover clearing the mute box as well. It should be stored at once, and a freshly opened menu should show it cleared. The existing check for muting must stay as strict as it is now.

Today `muteIsStoredAndShownNextTime` opens the menu and clicks the mute box once. It asserts that `getSettingBoolean("mute")` is true, then opens a second `NewGameMenu` and asserts that its mute box is checked. That pins down one direction only: unchecked to checked, stored as true and shown as checked.

The gap is the way back. Suppose the menu's change handler stored the setting only when the box became checked. Or suppose the menu on opening only ever called `setChecked(true)` when the stored value was set and left the box alone otherwise. The present test would pass in both cases. A player would then be stuck muted, because clearing the box would not survive reopening the menu. It is a plausible slip in a settings checkbox, and it is the user-visible half of the feature that nothing guards.

I want a second test that walks the whole round trip. First a menu is opened and the box clicked, which the existing comment already tells me checks it and stores the setting at once. Next a second menu is opened, and its box must come up checked from storage. Clicking it there must clear it, store false, and make a third menu open with the box cleared. Doing the clearing in the reopened menu, rather than clicking twice in the first one, matters. It exercises the path where the box starts checked because of the stored value, which is the normal way a player meets it. It also proves that the initial restore does not override a later change.

Opening a fresh menu and fetching its mute box now happens three times across the two tests. So I want a small static helper beside `assertReadable` that sets up a new `NewGameMenu` and returns its `CheckBox`. The existing test uses it for its final check, which stays exactly `assertTrue(...isChecked())`. No assertion is dropped or weakened. Its comment about a second menu instance opening checked still holds, so it needs no change. The class header comment does need mending, since it will now describe both directions.

The new assertions need `assertFalse`, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports. Everything else the test calls is already used in the file in the same way: `Robolectric.setupActivity`, `performClick`, `new DbAdapter(...)` with `getSettingBoolean("mute")`, and `R.id.mute`. For the storage check I pass the first menu as the context to `DbAdapter`, just as the existing test passes its menu. The database is probably shared by every activity in the application, so any of the menus would do.

I considered seeding the stored value directly through `setSetting` before opening the menu, as the first test does for the player name. But I only see `setSetting` used with a string value. I do not know how a boolean is stored, so writing "true" by hand could rest on a stored format I cannot vouch for. Letting the menu's own click store the value avoids that assumption.

With values, under the current test one click gives a stored true and a reopened box that is checked, and that is all it checks. Under the new test the stored value and the shown state move step by step. The first click gives true and the reopened box shows checked. The click in that reopened menu gives `isChecked()` false on the box itself and `getSettingBoolean("mute")` false in storage. A third menu then shows the box unchecked. If clearing were not saved, the storage assertion would fail. If the restore only handled true, the last assertion would fail.

One edge to keep in mind: Robolectric gives each test a fresh application, so the unmute test cannot lean on state left by the mute test. It sets up its own checked state first, and the order the tests run in does not matter.

@@ -2,12 +2,13 @@
  * Tests the new-game menu. The opponent-type spinner turns the flipper to the matching page. The
  * stored player name fills the name field, and typed text is filtered and cut to length. Starting
  * a computer game passes the chosen names and the opponent type, and saves the typed name. The
- * mute box is saved and shown again by the next menu. The spinners and name fields must keep
- * enough contrast against the menu background to be read.
+ * mute box is saved whether it is checked or cleared, and the next menu shows it as saved. The
+ * spinners and name fields must keep enough contrast against the menu background to be read.
  */
 package com.tordador.CowCraps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +74,21 @@
 		// performClick checks the box, and the setting is stored at once, so a second menu
 		// instance opens with the box checked.
 		assertTrue(new DbAdapter(menu).getSettingBoolean("mute"));
-		NewGameMenu next = Robolectric.setupActivity(NewGameMenu.class);
-		assertTrue(((CheckBox) next.findViewById(R.id.mute)).isChecked());
+		assertTrue(muteBoxOfNewMenu().isChecked());
+	}
+
+	@Test
+	public void unmuteIsStoredAndShownNextTime() {
+		NewGameMenu first = Robolectric.setupActivity(NewGameMenu.class);
+		((CheckBox) first.findViewById(R.id.mute)).performClick();
+		// The next menu opens with the box checked from the stored setting. Clicking it there
+		// clears the box, which is stored at once as well, so a third menu opens with it clear.
+		CheckBox reopened = muteBoxOfNewMenu();
+		assertTrue(reopened.isChecked());
+		reopened.performClick();
+		assertFalse(reopened.isChecked());
+		assertFalse(new DbAdapter(first).getSettingBoolean("mute"));
+		assertFalse(muteBoxOfNewMenu().isChecked());
 	}
 
 	@Test
@@ -99,4 +113,9 @@
 		float a = Color.luminance(text.getCurrentTextColor()) + .05f, b = Color.luminance(background) + .05f;
 		assertTrue(Math.max(a, b) / Math.min(a, b) >= 3);
 	}
+
+	/** Opens a fresh menu and returns its mute box, as it was set from the stored setting. */
+	static CheckBox muteBoxOfNewMenu() {
+		return (CheckBox) Robolectric.setupActivity(NewGameMenu.class).findViewById(R.id.mute);
+	}
 }
